A tap on a stake type row can act on the wrong entry. The row's click handler remembers only the index at which the row was drawn. The list belongs to the calling screen and is shared with it. If that list is refilled or shortened after the row was drawn, a tap can do one of two things. It can highlight and announce a different stake than the one whose name the user tapped. Or it can crash with an index error after it has already cleared the current selection. A tap should only ever select the stake shown on the tapped row. If that stake is gone, the tap should leave the selection alone.

Today getView binds each row from dataBeanList.get(position), and the click listener closes over the final position. When the listener fires, it clears the check flag on every bean. It then calls dataBeanList.get(position).setCheck(true) and builds the EventStaListMessage from dataBeanList.get(position).getStakeId() and getName(). So the index is looked up in the list at tap time, not at bind time.

The file's own header stresses that selection lives in the caller's beans, and the adapter keeps a reference to the caller's list rather than a copy. The dialog and the activity both pass in their dataBeanList. They probably fill or refill that list from a request. Between the moment a row is drawn and the moment the user taps it, the list can therefore hold different beans at that index, or fewer beans. The listener has no way to notice this.

Take a list [A (stake 1), B (stake 2), C (stake 3)] with the third row drawn showing C. Suppose the caller replaces the contents with [X, Y, Z] before the row is redrawn. A tap on the row that still reads C's name checks Z and posts Z's stake id and name. Now suppose the caller replaces the contents with [D, E] instead. The loop first clears D and E. Then get(2) throws IndexOutOfBoundsException. The app crashes, and it has already wiped whatever selection the caller had.

The fix is to tie the tap to the bean the row was drawn from, not to its index. In getView I take the bean once as a final local. I use it for the check flag and the name, so binding and tap refer to the same object. In onClick I first scan the list for that exact object with a reference comparison. I deliberately avoid contains or indexOf. Those go through equals, and if the bean class compares by value, a freshly parsed but equal bean would match while setCheck landed on the stale object outside the list. If the bean is not found, the tap only calls notifyDataSetChanged so the row redraws from current data. It does not clear flags and does not post an event. If the bean is found, the behaviour is the same as before. Every flag is cleared, the tapped bean is checked, the event carries that bean's stake id and name, and the list redraws.

The code suggests another route: keep the position and add a bounds check against dataBeanList.size(). That would stop the crash but not the wrong-stake case, because an index that is still in range can point at a different bean. Storing the stake id and searching by id would also work. But it assumes ids are unique across the list, which I cannot rely on. Object identity is exactly what "the row the user saw" means.

Order matters in onClick. Checking membership before clearing flags means a stale tap leaves the caller's current selection untouched, which the old code could not guarantee. With consistent data nothing changes for callers. Tapping an already checked row still re-posts the event and redraws as before. Several checked beans in incoming data still collapse to one after a tap. The row colours still follow getCheck in both branches.

Since position is no longer captured, the getView Javadoc that justifies the final modifier becomes false. I rewrite it and drop the modifier. I also extend the header comment to say what a tap does when its bean is gone. The unused mSelect field is unrelated and stays.

A test should fill the adapter with three beans and bind row 2. It should then replace the list contents with three other beans and perform a click on the bound row's container. It should assert that no bean became checked and that no EventStaListMessage was posted. A second case shrinks the list to two beans and asserts that the click does not throw and that a previously checked bean stays checked. A third case, with unchanged data, asserts that the click checks exactly the bound bean and posts its stake id and name.

@@ -3,7 +3,8 @@
  * check flag. A tap clears the flag on every bean and sets it on the tapped one. The tap then
  * posts an EventStaListMessage carrying the stake id and name on the default EventBus and redraws.
  * Selection lives in the caller's beans, not in the adapter, so anyone holding the same list sees
- * it.
+ * it. A tap acts on the bean its row was drawn from; if the caller has since removed that bean
+ * from the list, the tap leaves every flag alone, posts nothing and only redraws.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * The position is final because the click listener below captures it.
+     * The click listener below captures the row's bean rather than its position, because the
+     * caller's list may have changed by the time the row is tapped.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // The layout is inflated without a parent only the first time; its text and container
@@ -71,9 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final StakeGroupListBean.DataBean bean = dataBeanList.get(position);
+
         // Both branches set text colour and background, so a recycled row that was selected before
         // cannot keep the highlight.
-        if (dataBeanList.get(position).getCheck()) {
+        if (bean.getCheck()) {
             Log.d("xg", "getCheck");
             holder.stake_group_list_tv.setTextColor(context.getResources().getColor(R.color.blue_text));
             holder.ll_stagrou_list.setBackgroundResource(R.color.E9F1);
@@ -82,19 +86,33 @@
             holder.stake_group_list_tv.setTextColor(context.getResources().getColor(R.color.FF4A4A4A));
         }
 
-        holder.stake_group_list_tv.setText(dataBeanList.get(position).getName() );
+        holder.stake_group_list_tv.setText(bean.getName() );
         holder.ll_stagrou_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller owns the list and may have refilled it since this row was drawn, so
+                // the tapped bean is looked up by identity before anything is changed.
+                boolean stillListed = false;
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    if (dataBeanList.get(i) == bean) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    // Stale row: keep the current selection and just redraw from the current data.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clears every flag before setting one, so at most one row is checked after any
                 // tap, even if the incoming data had several.
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     dataBeanList.get(i).setCheck(false);
                 }
-                dataBeanList.get(position).setCheck(true);
+                bean.setCheck(true);
                 // Subscribers learn of the choice through this event; the list then redraws from
                 // the updated flags.
-                EventBus.getDefault().post(new EventStaListMessage(dataBeanList.get(position).getStakeId(),dataBeanList.get(position).getName()));
+                EventBus.getDefault().post(new EventStaListMessage(bean.getStakeId(),bean.getName()));
                 notifyDataSetChanged();
             }
         });
